The letter bar works out its drawing area (view height minus top and bottom padding) separately for drawing and for touch handling, and the two must agree or touches land on the wrong letter. The same colours are parsed from strings for every letter on every frame and on every touch event, the bold typeface is set on every draw, and the touch handler mixes row mapping, selection and reset in one long block. Please tidy this so the row geometry, colours and gesture states each have one home, without changing what the bar draws, reports or shows.

The view does two jobs that depend on the same geometry. onDraw splits the padded height into rows, one per entry of LETTERS, and draws each letter centred in its row. dispatchTouchEvent takes a y position and maps it back to a row index with the same split. Both start from the line getHeight() - getPaddingTop() - getPaddingBottom(), written out twice. Nothing ties the two copies together. If someone later changes how the letter area is measured in one method, say to reserve room for a header, the drawn rows and the touched rows drift apart and the bar highlights a letter other than the one under the finger.

The colours have a similar problem. Inside the draw loop, paint.setColor calls Color.parseColor on a hex string, once for each of the 27 letters on every frame. The touch handler parses "#22000000" again on every down and move event. The strings never change, so the work repeats for nothing. It also leaves the bar's palette spread across two methods as string literals, with no name saying what each colour is for. paint.setTypeface(Typeface.DEFAULT_BOLD) is likewise set on every draw, although the paint is a private final field and that typeface never changes.

dispatchTouchEvent also does three things inline. It maps the touch to an index. It resets everything on ACTION_UP or ACTION_CANCEL: transparent background, choose back to -1, a redraw, the dialog hidden. And it selects a new letter: choose set, listener told, dialog filled and shown, redraw. Each block is short, but together they hide the control flow. The method is really "end the gesture or pick a row".

My plan is to give each of these one home. A small private method returns the padded height, and both onDraw and the index mapping use it. A second private method maps a y position to an index into LETTERS. It keeps the existing rule: -1 when the padded height is not positive, otherwise the truncating cast of (y - getPaddingTop()) / height * LETTERS.length. The long comment about scaling and truncation moves onto that method, since that is where the arithmetic now lives. The reset and the selection each become a private method with the same statements in the same order as now. The three colours become private static final int constants, parsed once when the class loads. The typeface goes into an instance initializer next to the paint field.

I considered caching the parsed colours in instance fields set in the constructors. There are three constructors, though, and all three would need the same lines or a shared init call, which adds a new duplication while removing another. Static constants need no constructor work. They also read naturally at the use sites: COLOR_CHOSEN and COLOR_LETTER in the draw loop, COLOR_TOUCHED_BACKGROUND in the touch handler. An instance initializer for the typeface runs for every constructor without touching any of them, so it suits this class.

I also considered folding the index range check into the mapping method so that it returns -1 for anything outside LETTERS. That changes nothing observable, because the caller rejects out-of-range values either way. But the caller still has to compare against choose, and keeping index >= 0 && index < LETTERS.length beside that comparison makes the whole "only report real changes" rule readable in one line. So the mapping method keeps its current contract: it can return 27 or more below the bar, and its comment says callers must reject that.

In dispatchTouchEvent, the index is now computed after the up/cancel check rather than before it. The computation only reads the view's size, padding and the event's y, with no side effects. An up or cancel event never used the index, so the reordering changes nothing except skipping the arithmetic on those events. Everything else in the handler keeps its order: the background is set to the touched colour before the change check, and the method still returns true on every path, so it still claims the whole gesture.

An example under the present lines. Take a bar with 540 px of padded height, no top padding, and a finger at y 250 on ACTION_DOWN. The handler computes 250 / 540 * 27 = 12.5, casts it to 12, and sets the background from the parsed "#22000000". Since choose is -1, it sets choose to 12, reports "M", shows "M" in the dialog and invalidates. Under the new lines, letterIndexAt(250) takes the same path through getLetterAreaHeight and returns the same 12. The handler sets the same colour value, now from COLOR_TOUCHED_BACKGROUND, and chooseLetter(12) makes the same three effects in the same order. The next draw paints row 12 in the chosen blue and the rest in grey, exactly as before.

A second case is the finger lifting after that. Today the up branch sets the background transparent, resets choose to -1, invalidates and hides the dialog, then returns true. The new handler calls clearChoice, which runs those four statements in that order, and then returns true. Because choose is back to -1, the next down on row 12 reports "M" again, as it does today.

Edge cases stay as they are. When the view has no height yet, or its padding exceeds its height, onDraw still returns early through the same height <= 0 || width <= 0 test, now fed by getLetterAreaHeight. The mapping method still returns -1, so no letter is chosen, though the touched background still shows, as it does now. A touch just above the top padding still truncates to 0 and reports "A". A touch below the bottom still maps to 27 or more and is ignored. A null listener or null dialog is still skipped by the same checks, which move unchanged into chooseLetter and clearChoice.

Nothing public changes. LETTERS, setTextView, setOnTouchingLetterChangedListener and the nested OnTouchingLetterChangedListener interface keep their names and signatures. PhoneContactsActivity implements that interface and calls both setters, so it compiles and behaves as before. The new members are all private. The names chooseLetter and clearChoice avoid any confusion with the choose field. The class comment and the file header describe behaviour that is unchanged and stay accurate. The comment in onDraw about 27 equal rows still holds.

A test for this should pin down the mapping and the single report per row. With a known padded height and top padding, letterIndexAt should give 0 at the top edge, 12 at 250 of 540, 26 for the last row, and 27 or more past the bottom. Sliding a sequence of move events within one row should call the listener exactly once. An up or cancel should leave choose at -1, hide the dialog and make the background transparent. Drawing after a selection should use the chosen colour only for that row. Since the colours and typeface now come from fields, a test can check them without parsing strings.

@@ -32,7 +32,18 @@
 	 * highlighted.
 	 */
 	private int choose = -1;
+	/** Colour of the letter under the finger. */
+	private static final int COLOR_CHOSEN = Color.parseColor("#2f8fe6");
+	/** Colour of every other letter. */
+	private static final int COLOR_LETTER = Color.parseColor("#666666");
+	/** Background shown behind the bar while a finger is down. */
+	private static final int COLOR_TOUCHED_BACKGROUND = Color.parseColor("#22000000");
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		// The typeface never changes, so it is set once rather than on every draw.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -58,7 +69,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int height = getLetterAreaHeight();
 		int width = getWidth();
 		if (height <= 0 || width <= 0) {
 			return;
@@ -69,9 +80,8 @@
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#2f8fe6") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_LETTER);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Adding a third of the text size moves the baseline below the row centre, so the
 			// glyph sits roughly centred in its row.
@@ -83,43 +93,64 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The touch's share of the padded height, scaled to 27 rows: y 100 in a 540 px bar gives
-		// 100 / 540 * 27 = 5.0, which is index 5, "F". The cast truncates toward zero, so a touch
-		// just above the padding still gives 0. A touch below the bottom gives 27 or more and is
-		// ignored further down.
-		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
 		// Up and cancel end the gesture: the highlight, the background and the dialog view all
 		// return to rest.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 			return true;
 		}
-		setBackgroundColor(Color.parseColor("#22000000"));
+		setBackgroundColor(COLOR_TOUCHED_BACKGROUND);
 		// Only a change of row that lands inside the bar reports, so sliding within one letter
 		// calls the listener once.
+		int index = letterIndexAt(event.getY());
 		if (index != choose && index >= 0 && index < LETTERS.length) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
-				textDialog.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+			chooseLetter(index);
 		}
 		// Returning true claims the whole gesture, so the moves and the final up keep arriving
 		// here.
 		return true;
 	}
 
+	/** The height the rows share: the view height less the top and bottom padding. */
+	private int getLetterAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y position in view coordinates to an index into LETTERS, or -1 while the bar has no
+	 * height. The position's share of the padded height is scaled to 27 rows: y 100 in a 540 px
+	 * bar gives 100 / 540 * 27 = 5.0, which is index 5, "F". The cast truncates toward zero, so a
+	 * position just above the padding still gives 0. A position below the bottom gives 27 or
+	 * more, which callers must ignore.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getLetterAreaHeight();
+		return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+	}
+
+	/** Highlights the letter at index, reports it and shows it in the dialog view. */
+	private void chooseLetter(int index) {
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textDialog != null) {
+			textDialog.setText(LETTERS[index]);
+			textDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Ends a gesture: no letter highlighted, no background, and the dialog view hidden. */
+	private void clearChoice() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = -1;
+		invalidate();
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
